The confirmation dialog for an item pass asks only whether to make it, so a mistyped receiver or item goes unnoticed. Below the existing question, show the receiver name, mobile number and item description, with long text shortened so the dialog stays compact.

The dialog sets its title to "ADD Item Pass" and its summary to one fixed sentence, "Are you sure, You want to make Item Pass ?". Nothing in that text depends on what was typed, although confirmDailog already receives the values in hm. The user is asked to confirm something the dialog does not state. A wrong digit in the mobile number is easy to miss here, and this is the natural moment to catch it.

I keep the question as the first line and put the three values under it in the same summary view. Separate views for each value would mean changing the dialog's layout, which other screens probably share. Reading from hm rather than from the input fields is also the better choice, because hm is most likely what the request is built from, so the user sees the values that will actually go out. The map is only read, so shortening affects the display and not the stored values.

With receiver_name "Front Desk", receiver_mobile "5550100123" and item_description "Box", the summary today is just the question. With the change, the question is followed by a blank line and then "Receiver: Front Desk", "Mobile: 5550100123" and "Item: Box", each on its own line. A description of 200 letters "a" would make the dialog very tall if shown whole, so it appears as its first 80 letters followed by "...". Line breaks inside a value become single spaces, since many short lines would stretch the dialog just as badly. I count code points rather than chars so that the cut never splits a surrogate pair in half.

The shortening assumes non-null text. That should hold if the dialog opens only after validation has passed, which still has to be checked, as does whether the summary view in the layout allows several lines. A test should pin down the unchanged question, the three values, a description of exactly 80 characters shown whole, one of 81 cut with "...", and hm left as it was.

@@ -216,7 +216,7 @@
         TextView title = dialogView.findViewById(R.id.title);
         title.setText("ADD Item Pass");
         TextView summery = dialogView.findViewById(R.id.title_summery);
-        summery.setText("Are you sure, You want to make Item Pass ?");
+        summery.setText("Are you sure, You want to make Item Pass ?\n\n" + passSummary(hm));
 
         Button button_cancel = dialogView.findViewById(R.id.button_cancel);
         dialogBuilder.setView(dialogView);
@@ -248,6 +248,24 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Lists the entered values for the confirmation dialog, one per line; hm is only read.
+     */
+    private String passSummary(HashMap<String, String> hm) {
+        return "Receiver: " + shorten(hm.get("receiver_name"))
+                + "\nMobile: " + hm.get("receiver_mobile")
+                + "\nItem: " + shorten(hm.get("item_description"));
+    }
+
+    // Puts the text on one line and cuts it after 80 characters, so the dialog stays compact.
+    private String shorten(String value) {
+        String line = value.replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= 80) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, 80)) + "...";
     }
 
     /**
